The full-screen image preview loses its place when the system recreates the activity, for example after a configuration change or when the process is killed in the background. It goes back to the image it was first opened on, and the indicator goes back with it. Each recreation also puts another preview fragment into the same container, next to the one already restored. The preview should come back on the image the user was viewing, with a matching indicator and only one preview fragment on screen. A fresh launch must behave as it does now.

The trouble starts in `onCreate`, which treats every call as a first launch. It receives `savedInstanceState`, but reads `currentIndex` only from the Intent extra `KEY_CURRENT_INDEX`, formats the indicator from that value, and always creates and adds a new `PostPreviewFragment`. All of this is right when the preview opens for the first time and wrong when Android rebuilds the activity.

The page is lost because the position is never recorded after launch. `onPageSelected` uses its `position` argument to format the indicator text and then drops it, so `currentIndex` keeps the starting value however far the user swipes. The Intent survives recreation with its original extras, which means the next `onCreate` reads the original index again and `onPagerCreated` moves the pager there.

The duplicated fragment has a separate cause. The support fragment manager saves its fragments and restores them inside `super.onCreate`, so a `PostPreviewFragment` is already attached to `R.id.ll_preview` when the present code adds a second one. Only the new instance gets the page listener, and `onPagerCreated` on that listener is where the shared adapter is attached. The restored instance is therefore left with a pager that probably shows nothing, and every further recreation adds one more fragment to the container.

A concrete case shows the difference. Suppose the preview opens with five paths and a starting index of 1, and the user swipes to index 3. The indicator is then formatted with 4 and 5. After a recreation today, `currentIndex` is 1 again, the indicator is formatted with 2 and 5, and the container holds two fragments. With the new code, 3 is written to the saved state and read back, the indicator is formatted with 4 and 5, the pager is moved to index 3, and the container holds the single restored fragment.

The first step is to make `currentIndex` mean the page on screen instead of the page requested at launch. `onPageSelected` assigns `position` to it and then refreshes the indicator, and `onSaveInstanceState` stores it under a new key. Once the field is always current, the indicator needs only one formatting expression, so I move that into a small `updateIndicator` function used both at startup and on page changes. The text arguments are the same as before: the index plus one, and the list size or 0.

For reading the index back, the saved value takes precedence and the Intent is the fallback. On a fresh launch `savedInstanceState` is null, so the result is exactly the extra, or 0 when the extra is absent. If a bundle exists but lacks the key, `getInt` returns the Intent's index as its default, so that case also degrades to today's behaviour. I considered writing the new position back into the Intent instead, but that blurs what the caller asked for with what the user did. It also would not reliably survive process death, because the system may relaunch the activity with the Intent it holds itself.

For the fragment, I look up `R.id.ll_preview` in the fragment manager and reuse what is there if it is a `PostPreviewFragment`; otherwise I create and add one with the same transaction as now. Checking `savedInstanceState == null` would be shorter, but it leaves no fragment at all if a bundle arrives without restored fragments, which could happen if the base class interferes with the saved state. Looking for the actual fragment covers both situations. Replacing the restored fragment with a new one would also avoid the duplicate, but it discards a usable instance and its view state for no benefit.

Reuse only works if the listener is registered before the fragment builds its pager, because that callback is what attaches the adapter. For a new fragment the existing argument holds: `commit()` only schedules the add. For a restored one, the fragment activity brings its fragments to the stage where views are created in `onStart`, which runs after `onCreate` has returned. The registration therefore stays where it is and is early enough in both cases, and I reword the comment there so that it covers the restored fragment too.

Making `currentIndex` mutable from the page callback introduces one ordering risk. `onPagerCreated` attaches an empty adapter, fills it, and only then calls `setCurrentItem`. If any page event arrived during that sequence, `onPageSelected` would overwrite `currentIndex`, perhaps with 0, before it was used. I do not expect the pager to send one, but the cost of ruling it out is a single local value, so the callback copies the index first and passes that copy to `setCurrentItem`.

The restored pager may also bring back its own position from the saved view state. That does not conflict with this approach, since the pager's position and the saved `currentIndex` should describe the same page. An index beyond the end of the list is passed on as it is today, because correcting a caller's input is a different matter from remembering the user's place. With no path list the total is still 0.

Nothing changes for callers. The signature of `start` and both Intent extras keep their names and types, and the known caller, the screen for creating a player search, launches the preview through `start` just as before. The new key lives only in the activity's instance state, so it cannot clash with the extras. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

A test should launch with several paths and a nonzero index, select another page, recreate the activity, and check the indicator text and the pager's current item. It should also count the fragments in the container and expect exactly one, and then recreate a second time, since that is where duplicates would pile up. A further case should recreate without swiping and expect the starting page, and a plain launch should confirm that the first image and indicator still follow the Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of images whose path strings arrive through the launching
  * Intent, with a "current / total" indicator and a close button. start packs the paths and
- * starting index into extras. onCreate reads them, adds a PostPreviewFragment and registers a page
- * listener on it. When the fragment reports its pager, the shared adapter is attached, filled with
- * the paths and moved to the starting index. Page changes update the indicator, and the close
- * button or a single tap on an image finishes with a fade.
+ * starting index into extras. onCreate reads them, adds a PostPreviewFragment, or reuses the one
+ * the fragment manager restored, and registers a page listener on it. When the fragment reports its
+ * pager, the shared adapter is attached, filled with the paths and moved to the current index. Page
+ * changes move the current index and update the indicator. The current index is kept in the instance
+ * state, so a recreated activity opens on the page the user was viewing. The close button or a
+ * single tap on an image finishes with a fade.
  */
 package com.lorrenia.quasato.quarorix.post.activity
 
@@ -24,6 +26,10 @@
 class PostPreviewImageActivity : SMBaseActivity() {
 
     private var pathList: ArrayList<String>? = null
+    /**
+     * Zero-based index of the page on screen. It starts from the saved state, or from the launching
+     * Intent when there is none, and follows every page change.
+     */
     private var currentIndex = 0
     private val tvIndicator by bindView<TextView>(R.id.tv_indicator)
     private val ivClose by bindView<ImageView>(R.id.iv_close)
@@ -51,28 +57,27 @@
         }
 
         pathList = intent.getStringArrayListExtra(KEY_PATH_LIST)
-        currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
-        // The indicator is 1-based: starting index 0 with three paths formats as 1 and 3, and a
-        // missing list gives a total of 0.
-        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, pathList?.size ?: 0)
-        val fragment = PostPreviewFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.ll_preview, fragment)
-        transaction.commit()
-        // commit() only schedules the add, so the listener is registered before the fragment
-        // builds its views.
+        currentIndex = readCurrentIndex(savedInstanceState)
+        updateIndicator()
+        val fragment = findOrAddPreviewFragment()
+        // commit() only schedules the add, and a restored fragment builds its views no earlier than
+        // onStart, so in both cases the listener is registered before the views exist.
         fragment.setOnPreviewPageListener(object : PostPreviewFragment.OnPreviewPageListener {
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = getString(R.string.photopreview_indicator, position + 1, pathList?.size ?: 0)
+                currentIndex = position
+                updateIndicator()
             }
 
             override fun onPagerCreated(pager: ViewPager?) {
+                // Copied first, so that a page event sent while the pager is being filled cannot
+                // change the page to open.
+                val targetIndex = currentIndex
                 pager?.adapter = adapterLazy
                 pager?.setBackgroundColor(resources.getColor(R.color.black))
                 // The adapter is attached first and then filled; only after that can
-                // setCurrentItem move to the starting page.
+                // setCurrentItem move to the target page.
                 adapterLazy.setItems(pathList)
-                fragment.setCurrentItem(currentIndex)
+                fragment.setCurrentItem(targetIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,7 +92,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved page wins over the Intent, which keeps naming the page the preview first opened on.
+     */
+    private fun readCurrentIndex(savedInstanceState: Bundle?): Int {
+        val startIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment, and adding another
+     * would leave two in the container.
+     */
+    private fun findOrAddPreviewFragment(): PostPreviewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_preview)
+        if (restored is PostPreviewFragment) {
+            return restored
+        }
+        val fragment = PostPreviewFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.ll_preview, fragment)
+        transaction.commit()
+        return fragment
+    }
+
+    private fun updateIndicator() {
+        // The indicator is 1-based: index 0 with three paths formats as 1 and 3, and a missing list
+        // gives a total of 0.
+        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, pathList?.size ?: 0)
+    }
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
         private const val KEY_CURRENT_INDEX = "current_index"
         private const val KEY_PATH_LIST = "path_list"
         /**
